Once a menu group is built, the activity has no dependable way to change its entries. It can only hold on to a returned view and cast it. If it moves the selected option that way, the next refused click puts back the wrong one. Let the activity check, uncheck, query and enable or disable an entry by its id, without running the menu callback; an unknown id should be an error, and disabled entries should look dimmed. A refused click must always restore the state from before it, including "nothing selected", even if the callback changed the entry meanwhile.

The group hands each entry's id to its click listener and then forgets it. The only handle a caller keeps is the view returned by the add method, which is typed as a plain View. The playback activity already stores the view of its flash toggle, id 3, so it evidently needs to reach an entry after building the menu. To do anything about the check it has to cast that view to a widget class, and which widget it gets depends on the platform version.

For options the cast is worse than awkward, because the group keeps its own record of the selection in chosen. That field is written in two situations only: when an option is added as selected, and when the callback accepts a click. Calling setChecked on the option view directly moves the visible mark and leaves chosen behind. Take the camera options, where 5 starts unselected and 6 starts selected. If code moves the mark to 5 and the user then clicks 6 and is refused, the listener checks chosen, which is still 6. The refused option stays marked. With the selection moved through the group, chosen is 5 by then, and the refusal brings 5 back.

Refused clicks have a second gap. When no option was passed as selected, chosen is null, the else branch does nothing, and the option just clicked stays checked although the callback said no. Being able to uncheck the selected option from code makes that empty state easier to reach, so it has to be handled properly and not left as a corner nobody enters.

The toggle's rollback has a related weakness. After a false result it inverts whatever the check shows at that moment. Suppose the toggle with id 3 is off and the user taps it, so it shows on. A callback that finds the flash unavailable may well switch the toggle off itself and then return false. The present line reads off and flips it to on, the opposite of the truth. Reading the clicked state before calling the callback and restoring its opposite gives off in that case, and gives the same result as today whenever the callback leaves its own toggle alone.

I keep the entries in a SparseArray keyed by the id the callers already supply. It takes any int, so the back item's -1 is as good a key as the rest. The other route would be narrower return types on the add methods, such as CompoundButton for toggles. That would remove a cast, but it would still let a caller move a radio button behind the group's back, and it does nothing for the stale record. Going through the group by id puts the selection rule in one place. The add methods keep their signatures, so the existing calls and the stored flash view carry on as they are.

All changes of the selected option other than the user's click itself go through one private helper that sets chosen and the visible mark together. A null argument means no selection, and there I use the RadioGroup's clearCheck instead of unchecking the button. The group tracks the checked id itself, and unchecking a button directly can leave that tracking pointing at a button that is no longer checked.

In the option listener I remember the earlier choice, record the clicked option as chosen, and only then run the callback. The order matters. If the callback itself selects another option and returns true, that selection stands; assigning chosen after the callback, as happens now, would overwrite the record with the clicked option while a different one is marked. If it returns false, the earlier choice comes back regardless of what happened in between, which matches the toggle rule.

Changing a check from code does not go through the click listener, so neither the callback nor menu.hide runs. That is what a caller wants when it is reporting a state it has already established. Unchecking an option that is not the selected one does nothing, because there is nothing to clear.

Disabling needs a visible sign. Toggles and options get a single fixed white text colour, so the platform's own disabled tint would not show on their text. I lower the alpha of the whole view, which also covers the switch graphic and plain items and spares me from remembering colours. The view is disabled as well, so a tap on it reaches no listener and the menu stays open. Setting alpha needs API 11; the project's minimum is probably above that, but it should be checked.

An id that was never added throws IllegalArgumentException, and so does asking for the check of a plain item. Both are mistakes in the calling code, and ignoring them quietly would leave a menu that disagrees with the app. If an id is used twice within a group, the later entry is the one found; clicks on both still work as before. The ids the activity passes today are all distinct.

A test should pin the three rollbacks: a refused click after a selection made from code, a refused click with nothing selected, and a toggle whose callback resets it and returns false. It should also cover a callback that selects another option and returns true, followed by a refused click, since that exposes a stale record. Beyond those, I would assert that changes from code never invoke the callback, that a disabled entry becomes usable again at full alpha once enabled, and that an unknown id throws.

@@ -2,13 +2,15 @@
  * Builds a vertical column for one group. When hasTitle is set, the column starts with a 2-pixel
  * grey divider and, for a non-empty title, a label. Each add method appends a view whose click
  * runs callback.onMenuOption with its id and then hides the menu. Toggles and options roll back
- * their visible state when the callback returns false.
+ * their visible state when the callback returns false. Entries are also kept by id, so that
+ * setChecked, isChecked and setEnabled can reach them later without running the callback.
  */
 package com.renlavex.magicschools.VideoPlayback.ui.SampleAppMenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,8 @@
 	private final AppMenu menu;
 	private final MenuCallback callback;
 	private final Context context;
+	// Every entry by the id it was added with; for a repeated id, the last one added.
+	private final SparseArray<View> entries = new SparseArray<>();
 	private RadioGroup options;
 	private RadioButton chosen;
 
@@ -52,6 +56,7 @@
 			menu.hide();
 		});
 		view.addView(item);
+		entries.put(id, item);
 		return item;
 	}
 
@@ -61,12 +66,15 @@
 		toggle.setTextColor(Color.WHITE);
 		toggle.setChecked(on);
 		toggle.setOnClickListener(v -> {
-			// The click has already flipped the check, so a false result flips it back.
+			// The click has already flipped the check, so a false result restores the opposite,
+			// whatever the callback did to this toggle meanwhile.
+			boolean clicked = toggle.isChecked();
 			if (!callback.onMenuOption(id))
-				toggle.setChecked(!toggle.isChecked());
+				toggle.setChecked(!clicked);
 			menu.hide();
 		});
 		view.addView(toggle);
+		entries.put(id, toggle);
 		return toggle;
 	}
 
@@ -82,19 +90,64 @@
 		option.setTextColor(Color.WHITE);
 		options.addView(option);
 		// If several options are passed as selected, the last one ends up checked and chosen.
-		if (selected) {
-			option.setChecked(true);
+		if (selected)
+			choose(option);
+		entries.put(id, option);
+		option.setOnClickListener(v -> {
+			// The click has already checked this option. On false, the choice from before the
+			// click returns, or none if nothing was chosen.
+			RadioButton before = chosen;
 			chosen = option;
-		}
-		option.setOnClickListener(v -> {
-			// On false, the earlier chosen option is checked again, and through the RadioGroup
-			// this unchecks the one just clicked.
-			if (callback.onMenuOption(id))
-				chosen = option;
-			else if (chosen != null)
-				chosen.setChecked(true);
+			if (!callback.onMenuOption(id))
+				choose(before);
 			menu.hide();
 		});
 		return option;
 	}
+
+	/** Checks or unchecks a toggle or option. Unchecking the chosen option leaves none chosen. */
+	public void setChecked(int id, boolean on) {
+		CompoundButton entry = checkable(id);
+		if (!(entry instanceof RadioButton))
+			entry.setChecked(on);
+		else if (on)
+			choose((RadioButton) entry);
+		else if (entry == chosen)
+			choose(null);
+	}
+
+	public boolean isChecked(int id) {
+		return checkable(id).isChecked();
+	}
+
+	/** A disabled entry stays in the menu, dimmed, and ignores clicks. */
+	public void setEnabled(int id, boolean enabled) {
+		View entry = entry(id);
+		entry.setEnabled(enabled);
+		// Toggles and options have one fixed text colour, so the whole view is dimmed instead.
+		entry.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	// Keeps the chosen option and the visible check together; null means none.
+	private void choose(RadioButton option) {
+		chosen = option;
+		if (option == null)
+			options.clearCheck();
+		else
+			option.setChecked(true);
+	}
+
+	private CompoundButton checkable(int id) {
+		View entry = entry(id);
+		if (!(entry instanceof CompoundButton))
+			throw new IllegalArgumentException("Menu entry " + id + " cannot be checked");
+		return (CompoundButton) entry;
+	}
+
+	private View entry(int id) {
+		View entry = entries.get(id);
+		if (entry == null)
+			throw new IllegalArgumentException("No menu entry with id " + id);
+		return entry;
+	}
 }
